Students who are absent and not redoing the work sit among the submitted rows wherever the input order puts them. A teacher reading the statistics has to pick them out from students who really handed something in, and nothing reports who they are or how many there are.

Let a screen ask for these absent students to come after the other submitted rows, with the numbering and the submitted student list in the same order. Also make the absent students and their count available. Screens that do not ask for it must keep today's order, numbers and counts.

The need comes from one branch in setWorkStatistics. When isUnsubmit is true, the code asks whether the student is absent and not redoing. If so, the student goes straight into mSubmitWorkStu, gets a NORMAL row, and that row goes straight into mSubmitItem. From then on the absent student cannot be told apart by position from someone who handed work in, because the row lands wherever the input had that student.

That placement carries through to the numbers. The numbering loop walks mSubmitItem from the start and counts from 1, so an absent student in the middle takes a number in the middle. The information that the student took this path is known at exactly one point, inside the branch, and is then dropped: neither the lists nor the counts keep it. A screen that wants to say how many students were absent has to repeat the absent and redo test over the submitted students itself, and could easily get it slightly different.

I want two things from the adapter. The first is an option, isAbsentLast, set through setAbsentLast, that moves these rows behind the other submitted ones. The second is access to the group itself, through getAbsentWorkStu and getAbsentCount. They belong together because both rest on remembering which students took that branch, so one pair of lists, mAbsentWorkStu and mAbsentItem, serves both. This mirrors the way the raw student lists already sit beside their row wrappers.

An alternative is a separate row type or a third group with its own heading. That would need a layout and holder support, and it would change what the submitted count means. The existing comment says plainly that absent students are listed with the submitted rows as NORMAL entries, and I keep that rule. Only their position inside the group becomes a choice. Sorting mSubmitItem with a comparator is another route, but the comparator would have to work out again what the branch already knows. Holding the rows back and appending them afterwards keeps the relative order of both parts without any sorting.

In the branch, the row is built as before and always recorded in the two absent lists. With the option off, the student and the row also go into mSubmitWorkStu and mSubmitItem at once, so they take the same places as today. With the option on, those two additions are skipped, and once the loop is over the absent lists are added to the end of the submitted ones. This has to happen before the numbering starts, so that the numbers follow the rows as they are shown.

Take four students in input order. The first and third have handed in and have rows in mSubmitItem, the second has isUnsubmit true, is absent and is not redoing, and the fourth is plainly unsubmitted. Today the submitted rows are first, second, third with numbers 1, 2 and 3, and the fourth student gets 4. With the option off the new lines give the same result, and the absent count is 1. With the option on the submitted rows are first, third, second, so the third student gets 2, the absent one gets 3, and the fourth still gets 4.

A second input marks the edge of the group. A student with isUnsubmit true who is absent but also redoing fails the condition, today and afterwards, and goes to the unsubmitted list. The absent count is 0 for that input under either setting. An absent student for whom isUnsubmit is false never reaches this branch, so that student is not counted as absent here and does not move. The comments on the new members say which students are meant, because "absent" alone would promise more than the lists hold.

I keep mSubmitWorkStu in step with mSubmitItem rather than reordering only the rows. WorkStatisticsFragment reads getSubmitWorkStu and getSubmitItemCount, and a student list ordered differently from the rows on screen would be a trap for anything that goes from one to the other by index. The size of the submitted list is the same under both settings, since the held-back students are always added before the numbering. Whether the fragment uses an index that way still has to be checked, but matching orders are the safe choice.

The new setter only stores its value, as the work-level setters described at the top of the class do. It therefore has to be called before setWorkStatistics, just like isHolidayWork and noProofreadState, and the class comment should name it in that sentence. Changing it later leaves the existing rows alone until the next fill. I prefer that to rebuilding inside the setter, which would make one configuration call redraw the list while its neighbours do not.

The two absent lists must be emptied in clear() together with the other derived lists. Otherwise a second fill would count the previous students again and, with the option on, append their old rows to the new ones. I use the same null check and clear pair that the surrounding lists use. The getter for the students hands out the live internal list, so a caller that wants to hold on to it should copy it; the comment says so.

Two comments in the numbering part stop being right once the order can differ from the input. One says that submitted students are numbered in input order, the other that submitted rows keep the input order. Both need to speak of the order the rows have been built in. The point that only the unsubmitted rows are sorted remains true, because appending the held-back rows is not a sort.

A test should fill the adapter with the four students above under both settings and compare the order of getSubmitWorkStu, the numbers written to the students and getAbsentCount. It should include an absent student who is redoing and expect no absent entry. It should also fill twice with the option on and expect the second result to hold only the second input, which pins the clearing. A last case with several absent students should show that they keep their order relative to each other at the end.

@@ -5,7 +5,8 @@
  * layout. setUnsubmitViewState() toggles between collapsed and expanded, and
  * setUnsubmitWorkStatistics shows only the unsubmitted part. Most setters store work-level flags
  * that onBindViewHolder copies into every holder; isHolidayWork and noProofreadState also change
- * what setWorkStatistics builds, so they must be set before it runs.
+ * what setWorkStatistics builds, and isAbsentLast only changes the order it builds, so these three
+ * must be set before it runs.
  */
 package com.xh.acldtch.module.work.adapter;
 
@@ -94,6 +95,17 @@
     private List<StudentWorkStatistic> mUnDingWorkStu;
     private List<WorkStatisticsItemEntity> mSubmitItem;
     private List<WorkStatisticsItemEntity> mUnsubmitItem;
+    /**
+     * Students without a submission who are absent and not redoing, with their row wrappers in
+     * mAbsentItem. After a fill they are also part of mSubmitWorkStu and mSubmitItem.
+     */
+    private List<StudentWorkStatistic> mAbsentWorkStu;
+    private List<WorkStatisticsItemEntity> mAbsentItem;
+    /**
+     * When true, setWorkStatistics places the absent rows after all other submitted rows; when
+     * false they stay where the input has them.
+     */
+    private boolean isAbsentLast;
     private int mSubmitItemCount;
     private long mAvgCostTime; // 平均用时
     /**
@@ -130,6 +142,9 @@
         mUnDingWorkStu = new ArrayList<>();
         mSubmitItem = new ArrayList<>();
         mUnsubmitItem = new ArrayList<>();
+        mAbsentWorkStu = new ArrayList<>();
+        mAbsentItem = new ArrayList<>();
+        isAbsentLast = false;
         mSubmitItemCount = 0;
         noProofreadState = 0;
         schoolCorrectState = ExamCorrectState.UNFINISHED;
@@ -156,6 +171,30 @@
         this.scoreCorrection = scoreCorrection;
         this.isSheetEmendOpen = isSheetEmendOpen;
         this.isAIWork = isAIWork;
+    }
+
+    /**
+     * Only stores the option; rows that already exist keep their order until the next
+     * setWorkStatistics, so call this first.
+     */
+    public void setAbsentLast(boolean absentLast) {
+        this.isAbsentLast = absentLast;
+    }
+
+    /**
+     * 获得缺考名单数据
+     */
+    public List<StudentWorkStatistic> getAbsentWorkStu() {
+        // Returns the live internal list, which the next clear() or fill changes.
+        return mAbsentWorkStu;
+    }
+
+    /**
+     * These students are included in the submitted count as well. Absent students who are redoing
+     * or who have a submission are not counted here.
+     */
+    public int getAbsentCount() {
+        return Utils.isListEmpty(mAbsentWorkStu) ? 0 : mAbsentWorkStu.size();
     }
 
     public int getSubmitItemCount() {
@@ -313,11 +352,16 @@
                 // Absent students who are not redoing are listed with the submitted rows as NORMAL
                 // entries. They do not affect unCorrect.
                 if (isAbsent && !isRedo) {
-                    mSubmitWorkStu.add(workStatistic);
                     WorkStatisticsItemEntity entity = new WorkStatisticsItemEntity(WorkDataType.NORMAL);
                     entity.setStudentWorkStatistic(workStatistic);
                     entity.setNoProofreadState(noProofreadState);
-                    mSubmitItem.add(entity);
+                    mAbsentWorkStu.add(workStatistic);
+                    mAbsentItem.add(entity);
+                    // With isAbsentLast they are held back here and appended after the loop.
+                    if (!isAbsentLast) {
+                        mSubmitWorkStu.add(workStatistic);
+                        mSubmitItem.add(entity);
+                    }
                 } else {
                     mUnsubmitWorkStu.add(workStatistic);
                     WorkStatisticsItemEntity entity = new WorkStatisticsItemEntity(WorkDataType.ITEM_NOT_SUBMIT_LIST);
@@ -341,10 +385,16 @@
                 mUnDingWorkStu.add(workStatistic);
             }
         }
+        // Done before numbering, so that the numbers follow the displayed order. The student list
+        // and the row list are extended together to keep their indexes aligned.
+        if (isAbsentLast) {
+            mSubmitWorkStu.addAll(mAbsentWorkStu);
+            mSubmitItem.addAll(mAbsentItem);
+        }
         // 先给已交学生编号，再接着给排序后的未交学生编号
         int number = 1;
         // Numbers are written into the caller's StudentWorkStatistic objects. For example, 5
-        // submitted and 3 unsubmitted students get 1 to 5 in input order and 6 to 8 after sorting.
+        // submitted and 3 unsubmitted students get 1 to 5 in row order and 6 to 8 after sorting.
         WorkStatisticsItemEntity entity;
         for (int i = 0; i < mSubmitItem.size(); i++) {
             entity = mSubmitItem.get(i);
@@ -352,7 +402,7 @@
             number += 1;
         }
 
-        // Only unsubmitted rows are sorted; submitted rows keep the input order.
+        // Only unsubmitted rows are sorted; submitted rows keep the order built above.
         Collections.sort(mUnsubmitItem, new UnsubmitComparator());
         for (int i = 0; i < mUnsubmitItem.size(); i++) {
             entity = mUnsubmitItem.get(i);
@@ -454,6 +504,12 @@
         }
         if (mUnsubmitItem != null) {
             mUnsubmitItem.clear();
+        }
+        if (mAbsentWorkStu != null) {
+            mAbsentWorkStu.clear();
+        }
+        if (mAbsentItem != null) {
+            mAbsentItem.clear();
         }
         if (mUnDingWorkStu != null) {
             mUnDingWorkStu.clear();
